Every piece of text given to the search facade goes straight to the data manager, so a search box that forwards each keystroke fires a query for every half-typed word. We want callers to be able to ask for a short pause, so that only the text still current when typing settles is queried. Newer text should replace text still waiting, callers should be able to drop waiting text without tearing the facade down, and release must never leave a query to fire afterwards. Without a pause configured, queries must go out immediately, exactly as today.

Today requestData does one thing: if the manager exists, it calls mDataManager.query(text) on the spot. There is no notion of text that is about to be superseded. That is fine for a single deliberate search, but the facade serves suggestions, and suggestions are normally requested while somebody is still typing. The navigation bar in this program calls searchFacade.requestData(text) and probably does so whenever its text changes, so each intermediate prefix becomes its own query.

Take a user typing "wea", with the facade receiving "w" at 0 ms, "we" at 100 ms and "wea" at 180 ms. Under the present lines the manager gets three queries, "w", "we" and "wea", each at the moment it arrives. The first two are stale almost at once. With a pause of 200 ms, "w" is scheduled for 200 ms, replaced at 100 ms by "we" scheduled for 300 ms, and replaced again at 180 ms by "wea", which goes out at 380 ms. The manager sees one query, carrying the text that matters.

I want this in the facade and not in each caller. The facade is where text turns into a query, and it also owns release, which has to know about anything still waiting. If the bar kept its own timer, it would have to remember to cancel it before releasing, and every other screen using the facade would need the same bookkeeping. Doing it inside the manager is another possibility, but that class has its own start and stop life cycle, and the facade can provide the pause without touching it.

The pause has to be optional and off by default. Existing callers chain init and addRequestDataCallback and then call requestData, and the facade test does the same; none of them asks for a delay. So the delay field starts at 0, and requestData only schedules when the value is greater than 0. With 0, a call such as requestData("maps") reaches mDataManager.query("maps") synchronously within the same call, just as now. I let negative values mean the same as zero, because the greater-than-zero check covers them naturally and the setter's comment can say so in a few words.

For the timing I use a Handler on the main looper with one reusable Runnable and a field holding the waiting text. A single Runnable instance makes replacement simple: removeCallbacks takes out whatever is queued, and postDelayed queues it again with the new text. Building the Handler from Looper.getMainLooper() means that constructing the facade does not depend on the current thread having a looper. A java.util.Timer would bring an extra thread and deliver the query from it, which is a worse fit for something driven by a view.

The order in requestData matters. I cancel the waiting text before looking at the delay, not only in the delayed branch. Suppose the delay is 200, "we" is waiting, and the caller then sets the delay to 0 and requests "weather". If only the delayed branch cancelled, "weather" would go out immediately and "we" would follow it, so the older prefix could overwrite the suggestions for the newer text. Cancelling first rules that out, and when nothing is waiting it has no visible effect.

Changing the delay while something is waiting leaves that text on its original schedule; the new value counts from the next request. Rescheduling in the setter would require remembering when the text was queued, for a case that hardly arises since the delay is normally set once while the facade is being configured. The setter returns the facade like its neighbours, and it does not need the manager, so it can be chained before or after init.

The null check on the manager stays outermost in requestData. The class comment promises that requestData does nothing until a manager has been created, and that remains true with a pause set: text sent too early is ignored, not queued to surface later. It also means the Runnable is only ever posted when mDataManager is set, so it can call query without another check. Null text is passed through as it is in both modes, since judging it is already left to the manager.

release is the place where a pause could do real harm. At present it clears the callbacks and stops the manager, and nothing of the facade's own is outstanding afterwards. With delayed text, a query could reach a stopped manager a moment later, and the queued Runnable would keep the facade and its Context reachable until it ran. So release cancels first, then clears and stops as before. If no manager was ever created, nothing can be waiting, so the statement that release does nothing in that case still holds; I extend its comment to mention the dropped request.

Callers also need to drop waiting text without releasing. When a user accepts a suggestion or leaves the box, the facade stays alive for the next search, yet a late query for the abandoned prefix would bring suggestions back. The same cancelling step that requestData and release rely on serves this, so I make it public instead of hiding it. It only affects text that has not been sent; a query already handed to the manager carries on.

Threading deserves a sentence in the documentation. Delayed queries run on the main thread, and the waiting text is a plain field, so with a pause set requestData should be called from the main thread, which is probably where a view calls it from anyway. I see no reason for locking here. With no pause, the query still runs on whichever thread calls requestData. I also extend the class comment, since it describes how text is sent and should mention the pause.

Tests should pin down a few things by advancing the main looper's clock. Without a delay, the query happens before requestData returns. With 200 ms, three quick texts yield exactly one query with the last text, and none before the time is up. Cancelling or releasing during the wait yields no query at all, and a request after cancelling still works. Switching the delay to 0 with text waiting must send only the newer text. Observing this probably needs a stand-in for the manager, or a check through the callbacks.

@@ -4,10 +4,14 @@
  * IRequestDataCallback observers, send query text with requestData, and tear down with release.
  * The manager is created lazily and shared by every method, so requestData, setGPSChangeListener
  * and removeRequestDataCallback do nothing until init or addRequestDataCallback has created it.
+ * Query text is sent at once by default. setRequestDelay makes requestData wait for a pause in the
+ * input first, so that only the latest text is queried; it may be called before or after init.
  */
 package com.tencent.mtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.common.http.Apn;
 import com.tencent.common.info.InfoManager;
@@ -23,6 +27,25 @@
     private Context mContext;
 
     private SmartBoxDataManager mDataManager = null;
+
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+
+    private long mRequestDelayMillis = 0;
+
+    private String mPendingText = null;
+
+    /**
+     * Sends the waiting text. Only posted by requestData once the manager exists.
+     */
+    private final Runnable mPendingRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            mDataManager.query(text);
+        }
+    };
 
     public SearchFacade(Context context) {
         mContext = context;
@@ -44,6 +67,17 @@
         if (mDataManager != null && observer != null) {
             mDataManager.removeCallback(observer);
         }
+    }
+
+    /**
+     * Sets how long requestData waits for newer text before it sends a query. Zero, the default,
+     * or less sends every text at once. Text that is already waiting keeps its schedule.
+     * Delayed queries are sent on the main thread, and with a delay set requestData should be
+     * called from there too.
+     */
+    public SearchFacade setRequestDelay(long delayMillis) {
+        mRequestDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -88,18 +122,30 @@
     }
 
     /**
-     * Clears all callbacks before stopping; does nothing if no manager was ever created.
+     * Drops any waiting request, then clears all callbacks before stopping; does nothing if no
+     * manager was ever created.
      */
     public void release() {
+        cancelPendingRequest();
         if (mDataManager != null) {
             mDataManager.clearCallbacks();
             mDataManager.stop();
         }
     }
 
+    /**
+     * Sends the text at once, or after the delay set with setRequestDelay. Text that is still
+     * waiting is always replaced, so an older text is not sent after a newer one.
+     */
     public void requestData(String text) {
         if (mDataManager != null) {
-            mDataManager.query(text);
+            cancelPendingRequest();
+            if (mRequestDelayMillis > 0) {
+                mPendingText = text;
+                mRequestHandler.postDelayed(mPendingRequest, mRequestDelayMillis);
+            } else {
+                mDataManager.query(text);
+            }
         }
     }
 
@@ -109,4 +155,13 @@
         }
         return this;
     }
+
+    /**
+     * Drops text that is still waiting for its delay, for example when the user leaves the search
+     * box. Queries already sent are not affected, and later requests work as usual.
+     */
+    public void cancelPendingRequest() {
+        mRequestHandler.removeCallbacks(mPendingRequest);
+        mPendingText = null;
+    }
 }
